Password-reset requests can crash or show an empty error when the server's reply is not the expected JSON. An empty body currently reaches the screen with neither a result nor a message. An error page or other non-JSON text makes parsing throw inside the response callback. Either way the user gets no useful feedback. Any reply that cannot be read as a response entity should be reported like a failed request, with a readable message. Well-formed replies, failures and the no-network case should behave as they do today.

Right now `findPassword` posts the serialized email, and in `onResponse` it passes `new Gson().fromJson(response, BaseHttpResponseEntity.class)` straight into `viewInterface.findPasswordResult` with a null message and a false flag. That one line assumes the body is always a well-formed JSON object. Two common server behaviours break that assumption.

The first is an empty or blank body. Gson returns null for that rather than throwing, so the view receives a null entity, a null message and false. The `onFailure` comment says a null entity with a false flag makes the view show the message as a toast. The view therefore probably shows a toast with a null message, or nothing meaningful, and has no entity to act on. The second is a non-JSON body, such as an HTML error page from a proxy. There `fromJson` throws `JsonSyntaxException` inside the callback. Nothing in the presenter catches it, so it probably takes down the activity. A body that is valid JSON but not an object, such as a bare string, fails the same way.

The fix I want is to parse the body in one place that never throws and returns null for anything unusable. `onResponse` then branches on that result. A usable entity goes to the view exactly as before, as (entity, null, false). An unusable one is reported as (null, message, false). That is the same shape `onFailure` already uses, so the view's existing toast path handles it without any change on the view's side. I keep the flag false, because this is not a connectivity problem and the `noNetwork` path must keep its own meaning.

I considered wrapping the existing line in a try/catch directly inside the anonymous listener. That would cover the exception but not the empty body, and it would bury two checks in a callback. A small private `parseResponse` method that handles null, blank and malformed input keeps `onResponse` readable. It also leaves `getRequestJson` untouched. I catch only `JsonSyntaxException`, which is what `fromJson` raises for bad text. Catching everything would hide real programming errors. The message sits in a private constant next to the field so the text lives in one place. This needs one new import for `JsonSyntaxException`.

Edge cases: a null response is treated like an empty one, and whitespace-only bodies are trimmed before the check. A valid JSON object with unexpected fields still parses, because Gson ignores unknown fields, so it is passed through as it is today. Nothing about the request changes. `getRequestJson`, the endpoint path and the posted body stay the same, so the server sees the same thing.

Take a body of "" as an example. Today the view gets (null, null, false). With the change it gets (null, "The server returned an unexpected response", false). For a body starting with "<html>", today the call throws `JsonSyntaxException` out of `onResponse`. With the change the view gets the same null entity and readable message as for the empty body. A normal JSON object body gives (entity, null, false) both before and after.

A test should pin these four cases against a mocked view: normal JSON, empty string, whitespace only, and non-JSON text. The first must keep the old call exactly. The other three must produce a null entity, the new message and a false flag, and must never throw. It is also worth checking that `onFailure` and `noNetwork` still forward their messages and flags unchanged.

@@ -12,8 +12,11 @@
 import com.beltebex.two.http.ServerInterface;
 import com.beltebex.two.listeners.HttpResponseListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class ForgetPasswordActivityTaskPresenter implements ForgetPasswordActivityTaskContract.PresenterInterface {
+
+    private static final String INVALID_RESPONSE_MESSAGE = "The server returned an unexpected response";
 
     private ForgetPasswordActivityTaskContract.ViewInterface viewInterface;
 
@@ -31,8 +34,14 @@
                 new HttpResponseListener() {
                     @Override
                     public void onResponse(String response) {
-                        viewInterface.findPasswordResult(new Gson().fromJson(response, BaseHttpResponseEntity.class),
-                                null,false);
+                        BaseHttpResponseEntity entity = parseResponse(response);
+                        if (entity == null) {
+                            // An empty or malformed body is reported like a failed request, so the
+                            // view shows a message instead of receiving nothing to work with.
+                            viewInterface.findPasswordResult(null,INVALID_RESPONSE_MESSAGE,false);
+                            return;
+                        }
+                        viewInterface.findPasswordResult(entity,null,false);
                     }
 
                     @Override
@@ -49,6 +58,21 @@
                 });
     }
 
+    /**
+     * Turns the server body into an entity, or returns null when the body is empty or is not the
+     * expected JSON, so a bad response never escapes as an exception from the callback.
+     */
+    private BaseHttpResponseEntity parseResponse(String response){
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, BaseHttpResponseEntity.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     private String getRequestJson(String email){
         ForgetPasswordRequestEntity requestEntity = new ForgetPasswordRequestEntity();
         requestEntity.setEmail(email);
